When the reason list handed to the return or refund reason sheet is empty, the sheet opens as a blank panel with nothing to choose. When the list is missing, it crashes while sizing the window. Instead, the user should get a short message saying no reasons are available, and the sheet should not stay open.

onStart already treats one broken state: a copy re-created by the system has no listener, so it calls dismiss() and returns. A listener that is present does not mean the list is usable, though. The callers pass whatever the server response holds, such as result.getReasonList() or pointRefundRes.getReasonList(), and nothing in the fragment checks it. The height choice then calls mReasonList.size(). A null list throws a NullPointerException at that point. An empty list gives size 0, which is not 5, so the window gets 365 dp and shows an empty sheet. The user can only press close or back and gets no hint about what went wrong.

I want to handle this where the existing guard already lives, right after the listener check and before any window work. The fragment should show a Toast and then dismiss() the same way the re-created case does. I considered passing an empty list to the adapter in onCreateView. That would remove the crash but keep the pointless empty sheet. I also considered calling mListener.CloseClick(). That would start the caller's close handling for a sheet the user never saw, so I leave the listener alone. The only new dependency is android.widget.Toast, so it needs an import.

The message should match the title the sheet would have shown. I use the same flag logic as onCreateView: refund with point gives the order-cancel wording, refund without point gives the refund wording, and not refund gives the return-goods wording. onCreateView still builds the adapter around the null or empty list before onStart runs. The dismiss probably happens before the list is laid out, but that is worth checking if ReasonAdapter reads its list when it is constructed. A test should cover null, empty and one-item lists for each flag combination.

With isRefund true, isPoint false and a null list, the sheet today crashes on mReasonList.size(). With the new lines it shows "暂无可选的退款原因" and dismisses. With isRefund false and an empty list, the user today sees a 365 dp empty sheet. Now they see "暂无可选的退货原因" and no sheet. A list of five reasons still gets 430 dp as before.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,19 @@
             dismiss();
             return;
         }
+        if (mReasonList == null || mReasonList.isEmpty()) {
+            // Without any reason to offer the sheet would open empty, and a missing list would
+            // fail on the height check below: tell the user and close instead.
+            String message;
+            if (mIsRefund) {
+                message = mIsPoint ? "暂无可选的退单原因" : "暂无可选的退款原因";
+            } else {
+                message = "暂无可选的退货原因";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         setCancelable(true);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
